isUsageAccessEnabled reports the opposite of what its name says. It returns true when usage access is missing and false once the user has granted it. It also treats the app op's MODE_DEFAULT state as "not allowed". On some devices that state means the PACKAGE_USAGE_STATS permission decides, so the answer can be wrong even when the polarity is accounted for. Anyone who trusts the method name gets the wrong result.

The method should return true exactly when usage access is granted, MODE_DEFAULT included. Below API 21 it should keep reporting no access.

Today isUsageAccessEnabled reads the usage stats app op. It uses unsafeCheckOpNoThrow on API 29 and later, and checkOpNoThrow below that. It logs the mode and then returns `mode != AppOpsManager.MODE_ALLOWED`. The javadoc matches that behaviour, but the method name does not: a method called "is ... enabled" answers true when access is not allowed. Below API 21 it returns false, which under the current polarity would mean "allowed", even though usage stats do not exist there. The early return and the main path therefore contradict each other as well as the name.

The second weakness is how the mode is read. The app op has four outcomes: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT. MODE_DEFAULT does not mean denied. For this op it means the platform defers to the PACKAGE_USAGE_STATS permission, and that permission is what the usage access settings screen grants on such devices. The current code treats MODE_DEFAULT the same as a refusal, so a device in that state always reads as "no access", whichever way the result is interpreted.

I want the method to mean what it says. It should return true when usage access is granted and false otherwise. For MODE_DEFAULT it should fall back to `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` compared against `PackageManager.PERMISSION_GRANTED`. Both Manifest and PackageManager are already imported, because isPhoneStatePermissionDenied uses them, so no new import is needed. The API-21 early return keeps returning false, and with the corrected polarity that now honestly means "no access". I only need to fix its comment.

I could instead keep the inverted contract and only patch MODE_DEFAULT. That would leave a method whose name lies, and the early return would keep disagreeing with the rest. No other code in the program appears to call isUsageAccessEnabled; the receivers, services and workers use isSdkDisabled, isSdkTurnedOff, canCollectData and generateId. Flipping the polarity is therefore probably safe, but it is a visible change for any future caller, so the javadoc must state the new meaning plainly. I would also not want to add a separately named method and leave the broken one in place.

One smaller issue is on the same path. `int mode = 0;` initialises the mode to the numeric value of MODE_ALLOWED. Both branches overwrite it today, so it is harmless now. Once the method returns true for MODE_ALLOWED, though, a default that reads as "granted" is a trap if the branching ever changes. I will initialise it to AppOpsManager.MODE_ERRORED instead, so any unassigned mode reads as no access. This does not change what any current input produces.

Some concrete cases follow. With the op at MODE_ALLOWED, the present code returns false and the new code returns true. With MODE_IGNORED, the present code returns true and the new code returns false. With MODE_DEFAULT and the permission granted, the present code returns true, which callers would read as "no access" given its documented meaning; the new code checks the permission and returns true, meaning access. With MODE_DEFAULT and the permission not granted, the new code returns false. MODE_ERRORED gives false. On API 19 both versions return false, but only the new one means "not enabled" by it.

The "USAGE ACCESS MODE" log line stays as it is. I add one debug line for the MODE_DEFAULT fallback so the permission result is visible next to the mode. Both use CCLog.d the same way the rest of the class does. The API 29 split between unsafeCheckOpNoThrow and checkOpNoThrow is correct and stays untouched. PACKAGE_USAGE_STATS is a compile-time string constant, so referencing it on API 21 and 22 devices is safe.

A test should pin down each mode. It should mock AppOpsManager to return MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT. It should combine MODE_DEFAULT with both a granted and a denied PACKAGE_USAGE_STATS permission. It should cover API 29 and API 28 so each op-check call is exercised, plus an SDK level below 21 where the answer must be false without touching AppOpsManager at all.

@@ -66,16 +66,19 @@
     }
 
     /**
-     * Checks the usage stats app op mode.
+     * Checks whether the app has been granted usage access.
+     * The usage stats app op decides; when it is in MODE_DEFAULT the platform defers to the
+     * PACKAGE_USAGE_STATS permission, so that permission decides instead.
      * @param context Application Context
-     * @return true if the usage stats mode is not MODE_ALLOWED; false below API 21
+     * @return true if usage access is granted; false otherwise and always false below API 21
      */
     public static boolean isUsageAccessEnabled(Context context) {
         CCLog.d(context, "isUsageAccessEnabled");
-        // checkOpNoThrow needs AppOpsManager, so lower APIs report false.
+        // Usage stats and OPSTR_GET_USAGE_STATS only exist from API 21, so lower APIs report no access.
         if (Build.VERSION.SDK_INT < 21) return false;
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int mode = 0;
+        // 0 is MODE_ALLOWED, so start from a mode that never reads as granted.
+        int mode = AppOpsManager.MODE_ERRORED;
         if (Build.VERSION.SDK_INT >= 29){
             // API 29 deprecates checkOpNoThrow in favour of unsafeCheckOpNoThrow.
             mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -86,7 +89,14 @@
         }
         CCLog.d(context, "USAGE ACCESS MODE: " + context.getPackageName() + " MODE: "  + mode);
 
-        return mode != AppOpsManager.MODE_ALLOWED;
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT defers to the permission granted through the usage access settings screen.
+            boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+            CCLog.d(context, "USAGE ACCESS MODE_DEFAULT, permission granted: " + granted);
+            return granted;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
